The home page function menu is defined in three places that must agree by hand: a label array, a parallel icon array, and a switch that matches each tap against the label text. Renaming or reordering a label quietly breaks its icon or makes its tap do nothing. Login gating is also inconsistent: 爆料 opens the login screen directly, while 互动 goes through PageCtrl. Each entry should be defined once, with its label, icon, login need and destination together. A tap should reach the right screen regardless of its label text, and every gated entry should reach login the same way, through PageCtrl.

Today the menu is built from two private arrays, names and imgs, that are paired only by index. A comment above them admits the weakness: both arrays must keep the same length and order, and the labels double as dispatch keys. initData loops over names.length and reads imgs[i] at the same index. If an icon is dropped or the arrays drift apart, the loop throws ArrayIndexOutOfBoundsException or pairs a label with the wrong picture. Nothing in the code ties the two together.

The tap side is looser still. onItemChildClick reads the FunctionMenu back from the adapter's data by position, then switches on menu.getName(). The comment there says that renaming a label in names without updating the matching case leaves that entry doing nothing. For example, if names[1] became "民生服务", the switch would find no case and fall through silently. The tap would be swallowed with no error at all. A menu defined by what its text says is fragile in the way a maintainer hits first, the moment the copy changes.

The third problem is login gating. Two entries need a stored user. 爆料 builds an Intent and calls setClass with LoginActivity when SPUtil.getInstance().getUser() is null. 互动 makes the same check but calls PageCtrl.start2LoginActivity. The comment above 爆料 notes the difference without giving a reason for it. Any future gated entry would have to choose one of the two styles again.

My plan is to give each entry a single definition: a small private abstract class MenuEntry. It holds the label, the icon resource, a needLogin flag, and an abstract open(Activity) that starts the destination. A static buildEntries method creates the seven entries in the current order. Each one is an anonymous subclass whose open method holds exactly what that case of the switch does today once any login check has passed. The parallel arrays go away, and the entries field takes their place. Because entries is a field initializer, it runs before the constructor body, so it is ready when initData reads it.

initData then loops over entries. For each one it creates a FunctionMenu with setName(entry.name) and setPic(entry.pic). The adapter rows therefore follow entries one to one. onItemChildClick keeps its check on R.id.function_root, then indexes entries by position instead of reading the label back. The login rule is applied in one place: if entry.needLogin is set and there is no stored user, the tap goes to PageCtrl.start2LoginActivity; otherwise it calls entry.open(mActivity).

I prefer anonymous subclasses to an int constant per entry with a second switch. A second switch would recreate the very coupling I am removing, only with numbers instead of strings. I also prefer them to lambdas or a functional interface. The file uses the support library and Java 7 style throughout, and an abstract method on the entry class keeps everything in one type without needing newer language features. I also considered adding a field to FunctionMenu to carry the action. That model lives elsewhere, may well be shared with other adapters, and I only know its name and picture setters. Keeping the mapping inside this class is the safer choice.

Dispatching by position relies on the adapter rows matching entries. Within this class that holds: adapter is private, setNewData is called once with list, and list is built in entries order. The onItemChildClick parameter named adapter shadows the field but is the same adapter instance. BaseQuickAdapter probably reports a data position rather than a layout position for child clicks. This adapter has no header views, so the two coincide either way. I still add a bounds check, returning when position is negative or not below entries.size(). A stale or out-of-range position then does nothing rather than crashing, which matches what the old switch did for unknown labels.

The one change a user can notice is on 爆料 for a logged-out user. It now goes through PageCtrl.start2LoginActivity, as 互动 already does, instead of an inline Intent to LoginActivity. PageCtrl.start2LoginActivity probably starts LoginActivity as well, so the screen reached is likely the same. Any extras or flags PageCtrl adds still have to be checked. The task asks for exactly this uniform path. The direct LoginActivity import is then unused, so I drop it.

Everything else is unchanged. 办事 and 民生 both still open BanshiActivityMain, with isbanshi true and false respectively. 活动, 投票 and 问卷 still call their PageCtrl starters with no login check. 互动 still opens Hudong_Wenda_Activity when a user is stored. The order and labels of the seven rows stay the same, and so do the icons: function_banshi, function_minsheng, function_baoliao, function_huodong, function_hudong, function_toupiao, function_wenjuan.

Two examples show the behaviour. First, a tap on position 2 with no stored user. The old code reads the label "爆料", finds getUser() null, sets the Intent class to LoginActivity and starts it. The new code takes entries.get(2), the 爆料 entry with needLogin true, sees getUser() null and calls PageCtrl.start2LoginActivity(mActivity). With a stored user, both versions start BaoliaoActivity. Second, a tap on position 0. The old code matches "办事" and starts BanshiActivityMain with isbanshi true. The new code calls the first entry's open, which builds that same Intent. If that label were later renamed, the new code would still open BanshiActivityMain, where the old code would do nothing.

Several comments become false and need mending. The header comment says the entries come from two parallel arrays and are routed by label. The comment over the arrays goes away with them. The loop comment says that for i = 2 the loop makes 爆料. The comments inside the switch describe the string matching and the two login styles. I replace these with comments on MenuEntry, on the loop's one-to-one guarantee, and on the single login rule in onItemChildClick.

Callers keep working. NewsItemFragmentMain uses TopViewMain.instance(activity) and getView() as a header view. Several tests fetch the RecyclerView by R.id.function_list from getView(). None of those signatures, nor the layout ids, change. The RecyclerView still gets a horizontal LinearLayoutManager and an adapter with seven items.

A test should check three things. The adapter holds seven FunctionMenu items whose names, in order, are 办事, 民生, 爆料, 活动, 互动, 投票, 问卷. A child click on function_root at position 2 with no stored user starts the login screen, and with a stored user starts BaoliaoActivity. Position 0 starts BanshiActivityMain with isbanshi true, and position 1 with isbanshi false. A final case should pass a position of 7 and confirm that nothing is started and nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Builds the home page's horizontal function menu. Seven entries are made from two parallel arrays
- * and shown through a FunctionMenuAdapter, and each tap is routed by the entry's label to a
- * screen. Construction runs initView before initData, because initData hands the adapter to the
- * RecyclerView that initView looks up. Some entries check for a stored user and open login instead
- * when there is none.
+ * Builds the home page's horizontal function menu. Seven entries are defined once each, with their
+ * label, icon, login requirement and action kept together, and shown through a FunctionMenuAdapter;
+ * each tap is routed by the entry's position to that entry's action. Construction runs initView
+ * before initData, because initData hands the adapter to the RecyclerView that initView looks up.
+ * Entries that need a stored user open login through PageCtrl instead when there is none.
  */
 package com.belvaren.yangqu.module.news.view;
 
@@ -20,7 +20,6 @@
 import com.belvaren.yangqu.module.FunctionMenuAdapter;
 import com.belvaren.yangqu.module.baoliao.BaoliaoActivity;
 import com.belvaren.yangqu.module.hudong_wenda.Hudong_Wenda_Activity;
-import com.belvaren.yangqu.module.personal.acticity.LoginActivity;
 import com.belvaren.yangqu.module.service.activity.BanshiActivityMain;
 import com.belvaren.yangqu.utils.PageCtrl;
 import com.belvaren.yangqu.utils.SPUtil;
@@ -31,12 +30,29 @@
 public class TopViewMain implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Labels and icons are paired by index, so both arrays must keep the same length and order;
-     * the labels also serve as the dispatch keys in onItemChildClick.
+     * One home menu entry: its label, its icon, whether it needs a stored user, and what a tap
+     * opens. Keeping all four together means an entry cannot lose its icon or its action when the
+     * menu is reordered or a label is renamed.
      */
-    private String[] names = new String[]{"办事", "民生", "爆料", "活动", "互动", "投票", "问卷"};
-    private int[] imgs = new int[]{R.drawable.function_banshi, R.drawable.function_minsheng, R.drawable.function_baoliao,
-            R.drawable.function_huodong, R.drawable.function_hudong, R.drawable.function_toupiao, R.drawable.function_wenjuan};
+    private static abstract class MenuEntry {
+        final String name;
+        final int pic;
+        final boolean needLogin;
+
+        MenuEntry(String name, int pic, boolean needLogin) {
+            this.name = name;
+            this.pic = pic;
+            this.needLogin = needLogin;
+        }
+
+        abstract void open(Activity activity);
+    }
+
+    /**
+     * The menu in display order. The adapter rows are built from this list, and taps are mapped
+     * back to it by position.
+     */
+    private List<MenuEntry> entries = buildEntries();
     private View rootView;
     private RecyclerView function_list;
     private Activity mActivity;
@@ -56,6 +72,65 @@
         return mInstance;
     }
 
+    private static List<MenuEntry> buildEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        // The same BanshiActivityMain serves both 办事 and 民生; the isbanshi extra, true for 办事
+        // and false for 民生, tells it which one to show.
+        entries.add(new MenuEntry("办事", R.drawable.function_banshi, false) {
+            @Override
+            void open(Activity activity) {
+                Intent intent = new Intent();
+                intent.setClass(activity, BanshiActivityMain.class);
+                intent.putExtra("isbanshi", true);
+                activity.startActivity(intent);
+            }
+        });
+        entries.add(new MenuEntry("民生", R.drawable.function_minsheng, false) {
+            @Override
+            void open(Activity activity) {
+                Intent intent = new Intent();
+                intent.setClass(activity, BanshiActivityMain.class);
+                intent.putExtra("isbanshi", false);
+                activity.startActivity(intent);
+            }
+        });
+        entries.add(new MenuEntry("爆料", R.drawable.function_baoliao, true) {
+            @Override
+            void open(Activity activity) {
+                Intent intent = new Intent();
+                intent.setClass(activity, BaoliaoActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+        entries.add(new MenuEntry("活动", R.drawable.function_huodong, false) {
+            @Override
+            void open(Activity activity) {
+                PageCtrl.start2HuodongActivity(activity);
+            }
+        });
+        entries.add(new MenuEntry("互动", R.drawable.function_hudong, true) {
+            @Override
+            void open(Activity activity) {
+                Intent intent = new Intent();
+                intent.setClass(activity, Hudong_Wenda_Activity.class);
+                activity.startActivity(intent);
+            }
+        });
+        entries.add(new MenuEntry("投票", R.drawable.function_toupiao, false) {
+            @Override
+            void open(Activity activity) {
+                PageCtrl.start2VoteActivity(activity);
+            }
+        });
+        entries.add(new MenuEntry("问卷", R.drawable.function_wenjuan, false) {
+            @Override
+            void open(Activity activity) {
+                PageCtrl.start2WenjuanActivity(activity);
+            }
+        });
+        return entries;
+    }
+
     private void initData() {
         // The adapter starts with no data and receives the full menu list at the end of initData.
         adapter = new FunctionMenuAdapter(R.layout.layout_item_functionmenu, null);
@@ -63,11 +138,12 @@
         function_list.setAdapter(adapter);
         list = new ArrayList<>();
         FunctionMenu menu;
-        // For i = 2 this loop makes the entry labelled 爆料 with the function_baoliao icon.
-        for (int i = 0; i < names.length; i++) {
+        // The adapter rows follow entries one to one, so a tapped position indexes straight back
+        // into entries; the third row, for example, is 爆料 with the function_baoliao icon.
+        for (MenuEntry entry : entries) {
             menu = new FunctionMenu();
-            menu.setName(names[i]);
-            menu.setPic(imgs[i]);
+            menu.setName(entry.name);
+            menu.setPic(entry.pic);
             list.add(menu);
         }
         adapter.setNewData(list);
@@ -88,57 +164,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only taps on an entry's root view are handled; the entry is read back from the adapter's
-        // data by position.
+        // Only taps on an entry's root view are handled; the entry is looked up in entries by
+        // position, so its action does not depend on its label text.
         if(view.getId()==R.id.function_root){
-            FunctionMenu menu = (FunctionMenu) adapter.getData().get(position);
-            // The switch compares label strings with equals, so renaming a label in names without
-            // updating the matching case leaves that entry doing nothing.
-            switch (menu.getName()){
-                case "办事":
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, BanshiActivityMain.class);
-                    // The same BanshiActivityMain serves both 办事 and 民生; the isbanshi extra, true
-                    // here and false in the next case, tells it which one to show.
-                    intent.putExtra("isbanshi", true);
-                    mActivity.startActivity(intent);
-                    break;
-                case "民生":
-                    Intent intent2 = new Intent();
-                    intent2.setClass(mActivity, BanshiActivityMain.class);
-                    intent2.putExtra("isbanshi", false);
-                    mActivity.startActivity(intent2);
-                    break;
-                case "爆料":
-                    Intent mIntent = new Intent();
-                    // 爆料 opens the reporting screen only when a user is stored and otherwise
-                    // starts LoginActivity directly; 互动 below makes the same check but reaches
-                    // login through PageCtrl.
-                    if(SPUtil.getInstance().getUser()!=null){
-                        mIntent.setClass(mActivity,BaoliaoActivity.class);
-                    }else{
-                        mIntent.setClass(mActivity,LoginActivity.class);
-                    }
-                    mActivity.startActivity(mIntent);
-                    break;
-                case "活动":
-                    PageCtrl.start2HuodongActivity(mActivity);
-                    break;
-                case "互动":
-                    if(SPUtil.getInstance().getUser()==null){
-                        PageCtrl.start2LoginActivity(mActivity);
-                    }else{
-                        Intent mIntent2 = new Intent();
-                        mIntent2.setClass(mActivity,Hudong_Wenda_Activity.class);
-                        mActivity.startActivity(mIntent2);
-                    }
-                    break;
-                case "投票":
-                    PageCtrl.start2VoteActivity(mActivity);
-                    break;
-                case "问卷":
-                    PageCtrl.start2WenjuanActivity(mActivity);
-                    break;
+            if(position < 0 || position >= entries.size()){
+                return;
+            }
+            MenuEntry entry = entries.get(position);
+            // Every entry that needs a stored user reaches login the same way, through PageCtrl.
+            if(entry.needLogin && SPUtil.getInstance().getUser()==null){
+                PageCtrl.start2LoginActivity(mActivity);
+            }else{
+                entry.open(mActivity);
             }
         }
     }
